The subject overview is fragile when the stored content has flaws. If one vocabulary field of a subject is missing, the fields read before it are still added, so the vocabulary lists end up with different lengths and later rows get the wrong locale, colour or image. If one appointment date of a subject cannot be parsed, the whole subject vanishes from the summaries, even when its other appointments are fine. The content JSON is also parsed three times per rebuild. The screen should skip only the faulty piece, keep every vocabulary row consistent, and read the stored content once.

Today loadAdapter reads the "content" preference and parses it three times. The vocabulary section parses it once, the subject summaries parse it again into subjectArray, and the events lookup parses it a third time. Each parse has its own try/catch and fallback. On every rebuild, including the ones the LOGIN_NAME listener triggers, the same string goes through the JSON parser three times, and the three sections could in principle disagree about what counts as missing content.

The more serious problem is in the vocabulary loop. For a subject that has a "vokabeln" object, the loop appends to six parallel lists one after another: name, kursID, imgUrl, textColor, backupColor and locale. Each append reads its value from the JSON right before adding it. The comment in that loop admits it: if a later field throws, the earlier appends stay. Take a subject whose "vokabeln" object lacks "locale". nameList, kursIDList, urlList, textColorList and backupColorList each grow by one, localeList does not, and the JSONException is caught and printed. The lists then have lengths n+1 and n. VocabLangSelectionAdapter receives them as parallel lists, so it probably pairs entries by position. Every row after the broken one then shows its neighbour's locale, and the last row can run past the end of localeList. The "Eigene" row is appended at the end, so it is shifted too.

The second problem is in the appointment loop. Inside the try that covers a whole subject, every "date" of "termine" goes through fm.parse, and a ParseException leaves the try before parsedSubjects.add(subject). A subject with appointments "bald" and "20.05.30" is therefore dropped completely, and the comment above the add describes exactly that. One bad appointment should not hide a subject whose other appointments are perfectly usable.

The appointment loop has smaller awkward spots as well. It builds a new SimpleDateFormat for every appointment and another one for the comparison. It uses the deprecated Date.setHours and setMinutes. It calls new Date() once per appointment, so the appointments of one subject are measured against slightly different moments. It also compares the 13:45 moment of a candidate with the midnight parse of the current nextDate string, which is a mix of two different representations.

I restructure loadAdapter around one parsed content object. A small helper reads the preference and returns a JSONObject. If the string is not valid JSON, it prints the stack trace and returns an empty object, just as each section falls back today. The vocabulary section then takes "subjects" with optJSONArray and falls back to an empty array when it is absent or not an array. The subject summaries reuse that same array instead of parsing again. The events lookup takes "events" from the same object, still inside its try, so a missing "events" still ends in a printed JSONException as before. I leave the events block itself in place. It reads imgURL and clickURL into locals that are not used yet, and removing them is not part of this task.

For the vocabulary rows I read all six values into locals first and only then add all six. Any JSONException now fires before the first append, so a broken subject adds nothing, and the six lists keep equal lengths. I rewrite the loop comment to describe this. The "vokabeln" object is fetched once into a local instead of four times. This choice fixes the problem without changing what valid subjects produce, and it is simpler than trimming the lists after the fact or passing one list of records, which would change the VocabLangSelectionAdapter constructor that lives elsewhere.

For the appointments I move date handling into a static helper. It takes the shared formatter and a date string, parses it, moves it to 13:45 with Calendar, and returns that moment. On a ParseException it returns null after printing the trace. The loop skips a null result or a moment that is not after now, where now is taken once before the subject loop. It keeps the earliest remaining moment in a local nextEnd and updates nextDate and nextType whenever a candidate is strictly before nextEnd. Comparing 13:45 with 13:45 gives the same order as the old 13:45-against-midnight comparison for different days. For two appointments on the same day, both versions keep the first one, because neither end.before(nextEnd) nor the old d.before(midnight) holds. The catch for ParseException around the subject goes away because nothing in that try can throw it anymore. I replace the comment about an unparsable date skipping the whole subject with one saying that only that appointment is skipped.

A JSONException inside the appointment loop, such as a missing "type", still drops the whole subject, as it does today. I keep that on purpose. The task is about unparsable dates and inconsistent vocabulary lists, and a subject whose appointment object is malformed is a different case. The formatter is still constructed without an explicit locale, exactly as before, and it stays lenient, so strings that parsed before still parse to the same dates.

Here are the two examples under both versions. Suppose content holds one subject, "Mathe", with kursID 3, colours, no "vokabeln", and termine "bald" (type "LK") and "20.05.30" (type "Klausur"). Today the ParseException on "bald" drops Mathe, parsedSubjects is empty, and the screen shows only "Vokabeln" and the vocabulary row. With the new lines, "bald" yields null and is skipped, "20.05.30" at 13:45 lies in the future, and Mathe appears under "Zusammenfassungen" with nextDate "20.05.30" and nextType "Klausur".

Second example: two subjects with "vokabeln", and the first lacks "locale". Today nameList and the other four lists contain both names, while localeList holds only the second subject's locale, at index 0. The first row then shows the second subject's locale, and the second row has none. With the new lines the first subject is skipped entirely, and all six lists hold exactly the second subject.

The Subject class javadoc says the empty-string defaults matter because loadAdapter treats an empty nextDate as "no upcoming appointment". That stops being true, since loadAdapter now tracks progress through nextEnd. The defaults still matter for compareTo: an empty nextDate fails to parse there and sorts the subject behind those with a date. I rewrite that sentence accordingly. Collections.sort and the order of headers and rows stay as they are, so SubjectSelectionAdapter still receives the same kinds of objects in the same arrangement.

The new code needs java.util.Calendar, so I add that import. ParseException stays in use in compareTo and the new helper. The extra keys in openSubject, the listener and the VocList wrapper stay untouched, and so does the stored "content" format, since only the reading side changes.

A test should pin down three things. A subject with one unparsable and one future appointment still appears, with the future date as nextDate. A "vokabeln" subject missing any single field contributes nothing, and the six lists passed to VocabLangSelectionAdapter have equal lengths, including when logged in so that "Eigene" is added. Invalid or empty "content" still yields just the "Vokabeln" header and the vocabulary row. A same-day case is also worth checking: an appointment dated today counts as next before 13:45 and is ignored after it.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -90,12 +91,11 @@
      * vocabulary section, plus the "Eigene" row when logged in.
      */
     public void loadAdapter() {
-        JSONArray subjects = new JSONArray();
-        try {
-            subjects = new JSONObject(sp.getString("content", "{}"))
-                    .getJSONArray("subjects");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The stored content is parsed once; every section below reads from this object.
+        JSONObject content = readContent();
+        JSONArray subjects = content.optJSONArray("subjects");
+        if (subjects == null) {
+            subjects = new JSONArray();
         }
         ArrayList<Integer> kursIDList = new ArrayList<>();
         ArrayList<String> nameList = new ArrayList<>();
@@ -108,16 +108,24 @@
         for (int i = 0; i < subjects.length(); i++) {
             try {
                 JSONObject o = subjects.getJSONObject(i);
-                // Only subjects that have a "vokabeln" object appear in the vocabulary list. If
-                // one field fails, that subject is skipped; any fields already added stay, which
-                // can leave the six lists with different lengths.
+                // Only subjects that have a "vokabeln" object appear in the vocabulary list. All
+                // fields are read before anything is added, so a subject with a missing or invalid
+                // field is skipped as a whole and the six lists always keep the same length.
                 if (o.has("vokabeln")) {
-                    nameList.add(o.getString("name"));
-                    kursIDList.add(o.getInt("kursID"));
-                    urlList.add(o.getJSONObject("vokabeln").getString("imgUrl"));
-                    textColorList.add(o.getJSONObject("vokabeln").getString("textColor"));
-                    backupColorList.add(o.getJSONObject("vokabeln").getString("backupColor"));
-                    localeList.add(o.getJSONObject("vokabeln").getString("locale"));
+                    JSONObject vok = o.getJSONObject("vokabeln");
+                    String name = o.getString("name");
+                    int kursID = o.getInt("kursID");
+                    String imgUrl = vok.getString("imgUrl");
+                    String textColor = vok.getString("textColor");
+                    String backupColor = vok.getString("backupColor");
+                    String locale = vok.getString("locale");
+
+                    nameList.add(name);
+                    kursIDList.add(kursID);
+                    urlList.add(imgUrl);
+                    textColorList.add(textColor);
+                    backupColorList.add(backupColor);
+                    localeList.add(locale);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -136,19 +144,14 @@
 
         VocabLangSelectionAdapter vocAdapter = new VocabLangSelectionAdapter(SubjectSelection.this, kursIDList, nameList, urlList, textColorList, backupColorList, localeList);
 
-        JSONArray subjectArray = new JSONArray();
-        try {
-            subjectArray = new JSONObject(sp.getString("content", "{}"))
-                    .getJSONArray("subjects");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        // "now" is taken once, so every appointment is measured against the same moment.
+        Date now = new Date();
+        SimpleDateFormat fm = new SimpleDateFormat("dd.MM.yy");
 
         ArrayList<Subject> parsedSubjects = new ArrayList<>();
-        for (int i = 0; i < subjectArray.length(); i++) {
+        for (int i = 0; i < subjects.length(); i++) {
             try {
-                JSONObject o = subjectArray.getJSONObject(i);
+                JSONObject o = subjects.getJSONObject(i);
                 String name = o.getString("name");
 
 
@@ -160,41 +163,33 @@
 
                 // Picks the earliest appointment still in the future. Each date counts as ending
                 // at 13:45 that day, so an appointment dated today is still "next" until 13:45.
+                // An unparsable date only skips that one appointment, not the whole subject.
+                Date nextEnd = null;
                 JSONArray termine = o.getJSONArray("termine");
                 for (int j = 0; j < termine.length(); j++) {
                     JSONObject t = termine.getJSONObject(j);
-                    SimpleDateFormat fm = new SimpleDateFormat("dd.MM.yy");
-                    Date d = fm.parse(t.getString("date"));
-                    d.setHours(13);
-                    d.setMinutes(45);
-                    if (d.after(new Date())) {
-                        // An empty nextDate means no future appointment has been found yet.
-                        if (subject.nextDate.isEmpty()) {
-                            subject.nextDate = t.getString("date");
-                            subject.nextType = t.getString("type");
-                        } else {
-                            if (d.before(new SimpleDateFormat("dd.MM.yy").parse(subject.nextDate))) {
-                                subject.nextDate = t.getString("date");
-                                subject.nextType = t.getString("type");
-                            }
-                        }
+                    Date end = appointmentEnd(fm, t.getString("date"));
+                    if (end == null || !end.after(now)) {
+                        continue;
+                    }
+                    // A null nextEnd means no future appointment has been found yet.
+                    if (nextEnd == null || end.before(nextEnd)) {
+                        nextEnd = end;
+                        subject.nextDate = t.getString("date");
+                        subject.nextType = t.getString("type");
                     }
                 }
 
-                // An unparsable date skips the whole subject, because the exception ends this
-                // iteration before the add.
                 parsedSubjects.add(subject);
             } catch (JSONException e1) {
                 e1.printStackTrace();
-            } catch (ParseException e2) {
-                e2.printStackTrace();
             }
 
         }
 
 
         try {
-            JSONObject events = new JSONObject(sp.getString("content", "{}")).getJSONObject("events");
+            JSONObject events = content.getJSONObject("events");
             JSONObject event;
             if (sp.contains("LOGIN_NAME") && sp.contains("LOGIN_PASS")) {
                 event = events.getJSONObject("in");
@@ -230,8 +225,38 @@
     }
 
     /**
-     * Holds one subject row. The empty-string defaults matter, because loadAdapter treats an empty
-     * nextDate as "no upcoming appointment".
+     * Reads the JSON stored under "content". Missing or invalid content yields an empty object, so
+     * every section simply ends up empty.
+     */
+    private JSONObject readContent() {
+        try {
+            return new JSONObject(sp.getString("content", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the moment an appointment dated "dd.MM.yy" counts as over, 13:45 on that day, or
+     * null if the date cannot be parsed.
+     */
+    private static Date appointmentEnd(SimpleDateFormat fm, String date) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(fm.parse(date));
+            c.set(Calendar.HOUR_OF_DAY, 13);
+            c.set(Calendar.MINUTE, 45);
+            return c.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Holds one subject row. The empty-string defaults matter, because compareTo sorts a subject
+     * with an empty nextDate behind those with an upcoming appointment.
      */
     public static class Subject implements Comparable<Subject> {
         public String name = "", textColor = "", backColor = "", nextType = "", nextDate = "";
